The setup code in VideoViewFullScreenActivity is hard to follow. onCreate mixes one-time wiring with the code that runs later, when the media is prepared or fails, so playback behaviour sits two levels deep in the middle of view setup. Please restructure the class so that onCreate reads as a short sequence of setup steps and the reactions to player events stand on their own. Viewers and launching screens must notice nothing: same start position, same looping, same error log and error handling, same setup order. This makes the playback rules easier to find and change safely.

onCreate currently does two jobs. It reads the launch position, inflates the layout, sets the URI and attaches the controller, all of which happens once and straight away. In between it also spells out what happens much later, when the player is prepared or reports an error. Both reactions are anonymous classes written inline, so a reader who wants the order of setup has to skip over two class bodies, and a reader who wants the playback rules has to dig them out of the setup.

The cause is simply where the code lives. The prepared listener needs the launch position, and because it is an anonymous class it captures a final local called seekTo. That local shares its name with the VideoView method it is passed to, so the key line reads videoView.seekTo(seekTo). The error listener captures nothing at all; it logs two codes and returns false. Neither body has a reason to be nested in onCreate beyond that one captured value.

I want the activity itself to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, and to register itself for both. The bodies then become ordinary methods, onPrepared and onError, at the normal indentation level, each with a short description. The captured local turns into a private int field, startPosition, that onCreate fills from the intent. After that, each registration in onCreate is a single line and the method reads from top to bottom as wiring.

Lambdas would be shorter still, but they depend on the language level the build is configured for, and the listeners here are written as anonymous classes, so I would rather not rest a tidy-up on a setting I have not checked. Lambdas would also keep the playback rules inside onCreate, which is the actual complaint. Extracting private helpers that the anonymous classes call is another option, but it leaves all the listener boilerplate in place and adds a layer of forwarding. Implementing the interfaces uses only types the class already works with and needs no new import.

The cost is that onPrepared and onError become public methods on the activity, because interface methods must be public, and the activity now counts as both listener types. Nothing that compiles against the class today should be affected by that. FullScreenMediaController casts its context to this activity, then uses getVideoView() and the SEEK_TO key to build its own result, and both keep their names and meaning. NewBaseActivity probably declares nothing that clashes with these two signatures, since they take a MediaPlayer, but a compile will settle that.

Timing is where a field could differ from a captured local, so I checked it. The field is assigned before setOnPreparedListener is called, just as the local is initialised before the listener is created today, so the callback cannot see an unset value. A VideoView can prepare its media more than once in the life of one activity, for example after its surface has been destroyed and created again. Today the captured value is the same on every such call. The field is written only in onCreate, so each later preparation seeks to the launch position again, exactly as now. Whether returning to the launch position is ideal in that case is a separate question that I leave alone.

Take a launch with SEEK_TO set to 4200. Under the present lines seekTo is 4200, and on preparation the player is set to loop, started and sent to 4200. Under the new lines startPosition is 4200 and onPrepared makes the same three calls in the same order. A launch without the extra gives 0 both ways, so the video starts at the beginning. For an error with what equal to 1 and extra equal to -1004, both versions log "Media player error : 1 -1004" and return false, which leaves the rest to VideoView.

The order inside onCreate should stay put as well. The prepared listener is registered right after the URI is set, then the controller is created and attached, then the error listener is registered. It would be tempting to group the two registrations now that each is one line, but moving them buys little and would turn a pure restructuring into something that needs a second look. The comments about looping and about the false return move along with the statements they explain.

A test worth having would pin what a viewer depends on rather than the structure. It should launch with a position and check that preparation turns looping on, starts playback and seeks to that position. It should launch without one and expect 0, then fire the prepared callback a second time and expect the same seek. For errors it should assert that the handler returns false. With the callbacks as methods on the activity, such a test can call them directly.

@@ -22,7 +22,8 @@
 
 import timber.log.Timber;
 
-public class VideoViewFullScreenActivity extends NewBaseActivity {
+public class VideoViewFullScreenActivity extends NewBaseActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Intent extra key used both for the start position read in onCreate and for the position sent
@@ -33,6 +34,12 @@
     public VideoView videoView;
 
     public FullScreenMediaController mediaController;
+
+    /**
+     * Position from the launch intent, in milliseconds; set in onCreate and applied each time the
+     * media is prepared.
+     */
+    private int startPosition;
 
     /**
      * Read by FullScreenMediaController to get the playback position; null before onCreate assigns
@@ -54,30 +61,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0, so a launch without the extra starts at the beginning.
-        final int seekTo = getIntent().getIntExtra(SEEK_TO, 0);
+        startPosition = getIntent().getIntExtra(SEEK_TO, 0);
         VideoFullScreenLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.video_full_screen_layout);
         videoView = binding.videoView;
         videoView.setVideoURI(PromoVideoPlayer.dmkPromoUri);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                videoView.start();
-                // The start position is applied once the media is prepared; with looping on,
-                // playback wraps to the start at the end instead of completing.
-                videoView.seekTo(seekTo);
-            }
-        });
+        videoView.setOnPreparedListener(this);
         mediaController = new FullScreenMediaController(this);
         videoView.setMediaController(mediaController);
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Timber.e("Media player error : %d %d", what, extra);
-                // Only logs the error codes; returning false leaves the error to VideoView's
-                // default handling.
-                return false;
-            }
-        });
+        videoView.setOnErrorListener(this);
+    }
+
+    /**
+     * Starts looping playback from the position the activity was launched with.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        videoView.start();
+        // The start position is applied once the media is prepared; with looping on,
+        // playback wraps to the start at the end instead of completing.
+        videoView.seekTo(startPosition);
+    }
+
+    /**
+     * Records a playback failure without handling it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Timber.e("Media player error : %d %d", what, extra);
+        // Only logs the error codes; returning false leaves the error to VideoView's
+        // default handling.
+        return false;
     }
 }
